When a track offers both krc and lrc lyrics, the lrc version is only downloaded if the krc address is empty. If the krc download fails or leaves an empty file, the user gets no usable lyrics although the lrc is on offer, and nothing says so. An empty lyric file also counts as done forever after.

Lrc should stand in whenever krc cannot be had, for both the plain and the jieba lyrics. Empty lyric files should be fetched again. If the audio succeeds but an offered lyric set does not, show a short notice, and still select or play the track.

The lyric part of doInBackground deals with two sets, the plain one and the jieba one, and each set comes in two formats. The comment above the first set says to download krc and to take lrc if there is none. The code reads "none" narrowly: the lrc branch is an else on isStringNotEmpty(bean.krc_url), so it is chosen by the address alone and before anything has been attempted. The jieba set repeats the same shape.

That makes the fallback useless in the case where it matters most. Once krc_url is non-empty, the lrc branch cannot run, whatever happens to the krc fetch. The call to fetchFile is a bare statement, and nothing looks at the file afterwards, so a failed fetch and a good one look the same from here.

Take a bean with krc_url and lrc_url both set, krc_path "lyric/a.krc" and lrc_path "lyric/a.lrc", neither file on disk, and a krc fetch that writes nothing. Today the krc branch is entered, fetchFile is called once, and the method moves on to the jieba set. Neither a.krc nor a.lrc exists, and the task still reports whatever the audio step gave. With the new code the krc attempt yields false, a.lrc is fetched next, and if it arrives with content the set counts as ready.

The second weakness is the exists() test. If an attempt leaves a.krc on disk with length 0, every later run sees that the file exists and skips it, so the track stays without usable lyrics until someone deletes the file by hand. Under the new lines a length of 0 is not good enough: the empty file is deleted and the fetch is made again, and if that brings nothing either, the lrc gets its turn.

I want one routine for a set and one for a single file, because the two sets follow identical rules and four copies of the check would drift apart. fetchLyrics takes the two addresses and two paths of a set and answers whether the set is settled. fetchLyricFile takes one address and one path and answers whether a file with content is in place. Paths still go through resolveInStorage exactly as before, and a null from it simply means this format cannot be had.

The obvious alternative is to use what fetchFile returns. The present lines ignore any result, so I cannot tell from them whether there is one or what it would mean, and building on it would be a guess. The file on disk is what the rest of the app ends up with anyway, so checking length() after the call is the more direct evidence. It does assume that fetchFile finishes before it returns; that is probably so, since it is called from a background method with no callback, but it still has to be checked in DownloadManager. If it merely queued the work, the lrc would be fetched needlessly as well.

The length check has a limit I accept. A krc file cut off halfway has a length above 0 and passes as complete, just as it passes the exists() test now. Recognising that would need an expected size or a checksum, and the lyric code has neither to work with. What I can settle here is the missing file and the empty one.

Deleting before refetching is deliberate. At present fetchFile is only ever called for a lyric target that does not exist, and I would rather keep that condition than find out how it treats an existing file. If the delete fails, the format is given up and the next one is tried. I also delete an empty file after an unsuccessful fetch, because a zero-length a.krc lying beside a good a.lrc could be picked up first by whatever reads lyrics, if it prefers krc as this code does.

The order of preference stays: krc is tried first whenever it is offered. If an earlier run had to settle for lrc, the next run attempts krc again, as it does now for a missing krc file. Should that fail again, the lrc already on disk has content, so fetchLyricFile returns true without another fetch. A set with neither address returns true straight away, since a track that offers no lyrics is not missing any.

Next comes telling the user. The Boolean that the task hands to onPostExecute reflects the audio step, and I do not want lyrics to turn a playable track into a failure: MusicAdapter starts this task both to select a track and to play it, and neither should be blocked by a missing text file. So the lyric outcome needs its own channel. A private field, lyricsIncomplete, is set at the end of the background work and read in onPostExecute. AsyncTask documents that fields set in doInBackground can be read safely there, so it needs no volatile or lock.

The notice appears only inside the success branch, before the bean is reported or played. When the audio itself fails, the existing failure handling says enough, and a second toast about lyrics would only be noise. I guard on adapter.context, because the success path has not needed a context for a toast until now, and a task without one should still be able to select or play.

For the wording I want one sentence that is true in every case. The flag is raised if either set is missing, so the user may have the plain lyrics but not the jieba ones, or nothing at all. "歌词未能完整下载" says the lyrics did not download completely, which holds for both. Separate messages for each set would expose a distinction that probably means little to most users.

The comments have to follow. The overview at the top says that only the audio step decides the result and then lists what onPostExecute does, so it needs the fallback and the new notice. The Chinese comments over the two sets should say that lrc is used when krc is absent or fails, and the remark by the return value stays true, with a word on where the lyric outcome goes instead.

Tests should use a stubbed DownloadManager and a temporary storage root. The cases worth pinning down are: krc succeeds and lrc is never requested; krc writes nothing and lrc is requested; a zero-length krc is already on disk and is requested again; both formats fail, the audio result stays true and the flag is set; no addresses at all leaves the flag clear. The two failing cases should be repeated for the jieba set, and one should check that no empty krc file remains after the fallback.

@@ -2,9 +2,11 @@
  * Downloads a track's audio file, then its lyric files, in the background while a progress dialog
  * is shown. doInBackground passes a DownloadProgressListener to DownloadManager, and that listener
  * calls onProgressUpdate(int), which publishes progress to the dialog on the UI thread. Only the
- * audio step decides the result; the lyric fetches run after it either way. onPostExecute closes
- * the dialog, then either reports the bean to the adapter's listener or plays the stored file, or
- * shows a failure toast.
+ * audio step decides the result; the lyric fetches run after it either way. Each lyric set prefers
+ * krc and falls back to lrc when krc is not offered or cannot be fetched. onPostExecute closes the
+ * dialog, then either reports the bean to the adapter's listener or plays the stored file, or shows
+ * a failure toast. When the audio is there but an offered lyric set is not, a short notice is shown
+ * as well.
  */
 package cn.galvivo.ui.adapter;
 
@@ -33,6 +35,12 @@
 
     public CustomProgressDialog progressDialog;
 
+    /**
+     * Set at the end of doInBackground when the bean offers a lyric set that could not be fetched
+     * in any format; read by onPostExecute.
+     */
+    private boolean lyricsIncomplete;
+
     public MusicDownloadTask(MusicAdapter adapter, MusicBean bean, boolean selectMusic) {
         this.adapter = adapter;
         this.bean = bean;
@@ -52,32 +60,34 @@
         } else {
             downAudio = true;
         }
-        //Krc和Lrc: 下载krc歌词,如果没有则下载lrc歌词
-        if (ValidationUtils.isStringNotEmpty(bean.krc_url)) {
-            File krcFile = resolveInStorage(bean.krc_path);
-            if (krcFile != null && !krcFile.exists()) {
-                DownloadManager.getInstance().fetchFile(bean.krc_url, krcFile);
-            }
-        } else if (ValidationUtils.isStringNotEmpty(bean.lrc_url)) {
-            File lrcFile = resolveInStorage(bean.lrc_path);
-            if (lrcFile != null && !lrcFile.exists()) {
-                DownloadManager.getInstance().fetchFile(bean.lrc_url, lrcFile);
-            }
+        //Krc和Lrc: 下载krc歌词,如果没有或下载失败则下载lrc歌词
+        boolean lyricsReady = fetchLyrics(bean.krc_url, bean.krc_path
+                , bean.lrc_url, bean.lrc_path);
+        //krc_jieba, 如果没有或下载失败则下载 lrc_jieba
+        boolean jiebaReady = fetchLyrics(bean.krc_jieba_url, bean.krc_jieba_path
+                , bean.lrc_jieba_url, bean.lrc_jieba_path);
+        lyricsIncomplete = !lyricsReady || !jiebaReady;
+        // The lyric fetches do not change this value; only the audio step does. Their outcome is
+        // kept in lyricsIncomplete.
+        return downAudio;
+    }
+
+    /**
+     * Makes one lyric set available, trying krc first and lrc when krc is not offered or cannot be
+     * fetched. Returns true when one of the two is in place, and also when the set offers neither,
+     * since nothing is missing then.
+     */
+    private static boolean fetchLyrics(String krcUrl, String krcPath
+            , String lrcUrl, String lrcPath) {
+        boolean krcOffered = ValidationUtils.isStringNotEmpty(krcUrl);
+        boolean lrcOffered = ValidationUtils.isStringNotEmpty(lrcUrl);
+        if (!krcOffered && !lrcOffered) {
+            return true;
         }
-        //krc_jieba, 如果没有则下载 lrc_jieba
-        if (ValidationUtils.isStringNotEmpty(bean.krc_jieba_url)) {
-            File krcJiebaFile = resolveInStorage(bean.krc_jieba_path);
-            if (krcJiebaFile != null && !krcJiebaFile.exists()) {
-                DownloadManager.getInstance().fetchFile(bean.krc_jieba_url, krcJiebaFile);
-            }
-        } else if (ValidationUtils.isStringNotEmpty(bean.lrc_jieba_url)) {
-            File lrcJiebaFile = resolveInStorage(bean.lrc_jieba_path);
-            if (lrcJiebaFile != null && !lrcJiebaFile.exists()) {
-                DownloadManager.getInstance().fetchFile(bean.lrc_jieba_url, lrcJiebaFile);
-            }
+        if (krcOffered && fetchLyricFile(krcUrl, krcPath)) {
+            return true;
         }
-        // The lyric fetches do not change this value; only the audio step does.
-        return downAudio;
+        return lrcOffered && fetchLyricFile(lrcUrl, lrcPath);
     }
 
     /**
@@ -104,6 +114,32 @@
     }
 
     /**
+     * Fetches a single lyric file unless it is already stored with some content. An empty file
+     * counts as missing: it is deleted before the fetch, and again if the fetch leaves one behind,
+     * so that it cannot hide the other format. Returns whether a file with content is in place.
+     */
+    private static boolean fetchLyricFile(String url, String relativePath) {
+        File file = resolveInStorage(relativePath);
+        if (file == null) {
+            return false;
+        }
+        if (file.exists()) {
+            if (file.length() > 0) {
+                return true;
+            }
+            if (!file.delete()) {
+                return false;
+            }
+        }
+        DownloadManager.getInstance().fetchFile(url, file);
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
      * Lets DownloadProgressListener reach the protected publishProgress from the background
      * thread.
      */
@@ -124,6 +160,10 @@
     public void onPostExecute(Boolean isSuccess) {
         AppUtil.safeDismiss(progressDialog);
         if (isSuccess) {
+            // Missing lyrics do not stop the track from being selected or played.
+            if (lyricsIncomplete && adapter.context != null) {
+                ToastUtils2.showShortToast(adapter.context, "歌词未能完整下载");
+            }
             if (selectMusic) {
                 if (adapter.musicActionListener != null) {
                     adapter.musicActionListener.onMusicSelected(bean);
